A coffin that is already open when its tile entity is created, as happens on a chunk load, behaves as if someone had just opened it. The lid starts shut, swings up and plays the chest open sound, although nobody touched it. The same flaw pulls the two parts apart: if only one of them is created afresh, its lid starts from shut while the other is already up. An open coffin should appear open at once and in silence, and both parts should always show the same lid position. Real opening and closing must keep their swing and sounds.

The lid state lives in `lidAngle`, which is initialised to `0f` for every new `TileEntityCoffin`. The block metadata, however, decides whether the coffin is open, through bit 4. The two agree for a closed coffin, but a tile entity created for an open one begins with an angle that contradicts its block. `update` has no way to notice this, because it treats every difference between the angle and the metadata as a swing in progress.

The sound follows from the same confusion. `updateAngle` plays `BLOCK_CHEST_OPEN` when `isOpen` is true and `lidAngle` equals `0f`, which is meant to detect the first step away from fully closed. A fresh instance on an open coffin satisfies that condition exactly, so the first tick is indistinguishable from a player opening the lid.

Take an open coffin whose acting part has just been created. At present the first tick sets `prevLidAngle` to 0, plays the open sound and raises `lidAngle` to 0.1, and the lid needs about ten ticks to reach 1. With the new behaviour the first tick sets both `lidAngle` and `prevLidAngle` to 1 and plays nothing. On the second tick the lid is open and no longer below 1, so it stays where it is. A fresh closed coffin gets 0 for both angles, which is what it has today.

The missing information is whether this instance has ever been matched to its block, so I record precisely that in a private `settled` flag. While it is false, the acting part calls `settleAngle`, which puts the lid at rest in the state given by the metadata. After that, every tick goes through `updateAngle` as before. I set `prevLidAngle` together with `lidAngle`, because it holds the angle from before the latest step. If it stayed at 0, anything that interpolates between the two values, as the renderer probably does, would still draw a sudden swing during the first tick.

Setting the angle when the tile entity is constructed is not a good alternative, since the metadata depends on the world and position, which a new instance does not have yet. Saving the angle would also work, but it would add stored data for a value that the metadata already determines. Merely suppressing the sound on the first tick would leave the false swing in place, so that is only half a fix.

The neighbouring part needs its own treatment. Today the acting part calls `updateAngle(isOpen, false)` on it, so the neighbour advances from its own `lidAngle`. That keeps the parts together only as long as both start from the same value. If the acting part is at 1 and the neighbour is newly created at 0, the neighbour goes to 0.1 on the next tick and trails behind until it arrives. A flag on each part would cure this case at rest, but not when one part is created in the middle of a swing.

I therefore let the neighbour copy both angles from the acting part through `copyAngle`. In the example above it moves straight to 1, and with the acting part halfway through a swing it takes over that halfway value. There is then only one computation of the motion, and the neighbour cannot drift. It also makes the `playSound` parameter unnecessary: `updateAngle` now runs only for the acting part, which always plays sounds, while copying is silent by nature. The neighbour lookup and its null-safe call stay, so a missing neighbour is still skipped.

One edge case is a coffin whose state changes between creation and the first tick. It will settle directly in the new state without a swing or a sound. I accept that, because the window is shorter than one tick and the result is still the correct position. An ordinary opening later keeps the same instance, since `shouldRefresh` asks for a new one only when the block itself differs. `settled` therefore remains true, and the lid goes from 0 to 0.1 with its open sound as it does now. The thresholds and the step size are untouched.

A test should pin down four things. A fresh open coffin has both angles at 1 after one tick and plays no sound. A fresh closed coffin that is opened after its first tick plays the open sound once and climbs in steps of 0.1. Closing it plays the close sound once, when the angle falls below 0.5. Finally, replacing only the neighbour while the acting part is mid-swing gives equal `lidAngle` and `prevLidAngle` on both parts after the next tick of the acting part.

@@ -1,8 +1,9 @@
 /*
  * Animates a lid angle between 0 and 1 on each tick, driven by block metadata bits. Only a part
- * with bit 8 clear acts. It reads bit 4 as open or closed and moves its own lid with sounds. It
- * also moves, silently, the lid of the coffin tile entity at the neighbouring position picked by
- * the lower two bits, so both parts share one motion.
+ * with bit 8 clear acts. It reads bit 4 as open or closed, puts its lid at rest in that state on
+ * its first tick, and from then on moves the lid with sounds. It also copies its angles, silently,
+ * to the coffin tile entity at the neighbouring position picked by the lower two bits, so both
+ * parts share one motion.
  */
 package net.syvatro.witchery.block.entity
 
@@ -26,6 +27,12 @@
     var color: EnumDyeColor = EnumDyeColor.WHITE
         get() = if (hasWorld()) (func_145838_q() as BlockCoffin).color else field
 
+    /**
+     * False until the lid has been matched to the block metadata once. Before that, the angle of
+     * a new instance says nothing about whether the coffin is open.
+     */
+    private var settled = false
+
     var lidAngle = 0f
     /**
      * Holds the angle from before the latest step.
@@ -36,23 +43,36 @@
         if ((blockMetadata and 8) == 0) {
             val isOpen = (blockMetadata and 4) != 0
 
-            updateAngle(isOpen, true)
+            if (settled) {
+                updateAngle(isOpen)
+            } else {
+                settleAngle(isOpen)
+            }
 
-            // The lower two bits hold the facing; the neighbouring part follows the lid silently
+            // The lower two bits hold the facing; the neighbouring part copies the lid silently
             val data = WitcheryTileEntities.COFFIN.getAt(
                 world,
                 pos.offset(EnumFacing.byHorizontalIndex(blockMetadata and 3))
             )
 
-            data?.updateAngle(isOpen, false)
+            data?.copyAngle(this)
         }
     }
 
-    private fun updateAngle(isOpen: Boolean, playSound: Boolean) {
+    /**
+     * Puts the lid at rest in the given state, without a swing or a sound.
+     */
+    private fun settleAngle(isOpen: Boolean) {
+        lidAngle = if (isOpen) 1f else 0f
+        prevLidAngle = lidAngle
+        settled = true
+    }
+
+    private fun updateAngle(isOpen: Boolean) {
         prevLidAngle = lidAngle
 
         // The open sound plays only on the first step away from fully closed.
-        if (playSound && isOpen && lidAngle == 0f) {
+        if (isOpen && lidAngle == 0f) {
             world.playSound(
                 null, pos, SoundEvents.BLOCK_CHEST_OPEN, SoundCategory.BLOCKS, 0.5f, world.rand.nextFloat() * 0.1f + 0.9f
             )
@@ -66,7 +86,7 @@
             lidAngle = lidAngle.coerceAtMost(1f)
 
             // The close sound plays on the tick the lid drops below half, e.g. from 0.5 to 0.4.
-            if (playSound && lidAngle < 0.5f && oldAngle >= 0.5f) {
+            if (lidAngle < 0.5f && oldAngle >= 0.5f) {
                 world.playSound(
                     null, pos, SoundEvents.BLOCK_CHEST_CLOSE, SoundCategory.BLOCKS, 0.5f, world.rand.nextFloat() * 0.1f + 0.9f
                 )
@@ -77,6 +97,14 @@
         }
     }
 
+    /**
+     * Takes over both angles of the acting part, so this lid cannot drift away from it.
+     */
+    private fun copyAngle(other: TileEntityCoffin) {
+        lidAngle = other.lidAngle
+        prevLidAngle = other.prevLidAngle
+    }
+
     override fun shouldRefresh(world: World?, pos: BlockPos?, oldState: IBlockState, newState: IBlockState) =
         oldState.block !== newState.block
 }
